A grouped_messages batch can currently be built with a negative message count, negative content sizes, or a last message dated before its first. Nothing stops such an entity, so an inconsistent row gets stored and is only noticed, if at all, when something later reads the batch back. Such batches should be refused when they are built, with a message naming the group and the bad values.

The constructor of GroupedMessageBatchEntity copies its fourteen arguments into final fields and checks nothing. Because the class is immutable, the constructor is the only place a batch's values are ever set. That makes it the natural place to reject values that cannot describe a real batch. Today messageCount may be negative, and the boxed contentSize and uncompressedContentSize may be negative. The last message's date and time may also fall before the first message's date and time, which the partition sorts on. Each of these is written to Cassandra as it stands and corrupts the row silently.

Take a batch whose first message is 2024-03-01 10:00 and whose last message is 2024-02-29 23:59. With the present lines the entity is created and can be saved. After the change, the constructor throws IllegalArgumentException. The message names the group and both moments, for example that the last message (2024-02-29 23:59) precedes the first (2024-03-01 10:00). A one-message batch with both moments at 2024-03-01 10:00 passes today and still passes, because equal moments are not "before". The same holds for a messageCount of -1, which is stored as is today and rejected afterwards, while 0 stays accepted.

I compare the date first and fall back to the time only when the dates are equal. A small private static helper, isBefore, does this with compareTo and LocalTime.isBefore, so no new import is needed. If any of the four date or time parts is null, the order is unknown, and the helper reports false rather than guessing. Those columns are nullable in the mapping, and rows written without them must still be buildable. The same applies to the sizes: null remains allowed, as the field comment says, and only a present negative value is refused. I deliberately leave out any check of contentSize against content.remaining(). The buffer's position is shared and may have moved, so that comparison would be unreliable.

Another option is to validate in the code that builds entities for writing, not in the entity. But the constructor is the one path every batch goes through. The mapper uses it too, since the strategy is immutable and the constructor's parameter order matches the fields. The trade-off is that a stored row with an inverted range would now fail to map on read. Such rows could probably only come from writes that skipped this class, so failing loudly seems better than handing back a batch whose range is upside down. The constructor's Javadoc gains a sentence about the exception so that this is documented.

Tests should pin several cases. An equal first and last moment must be accepted. A later last time on the same date, and a later last date with an earlier time, must both be accepted. An earlier last time on the same date must be rejected. A null lastMessageTime must be accepted. Negative messageCount, contentSize and uncompressedContentSize must each be rejected, and null sizes accepted. The existing converter round trips should be unaffected, since they build valid batches.

@@ -65,12 +65,28 @@
 
     /**
      * Parameter order must match the field order for the mapper to build the entity.
+     * Throws IllegalArgumentException if the message count or a present content size is negative,
+     * or if the last message's date and time come before the first message's.
      */
     public GroupedMessageBatchEntity(String book, String page, String group,
             LocalDate firstMessageDate, LocalTime firstMessageTime,
             LocalDate lastMessageDate, LocalTime lastMessageTime, int messageCount,
             Instant recDate, boolean compressed, Set<String> labels, ByteBuffer content,
             Integer contentSize, Integer uncompressedContentSize) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("Message count of batch in group '" + group
+                    + "' must not be negative, got " + messageCount);
+        }
+        if ((contentSize != null && contentSize < 0)
+                || (uncompressedContentSize != null && uncompressedContentSize < 0)) {
+            throw new IllegalArgumentException("Content sizes of batch in group '" + group
+                    + "' must not be negative, got " + contentSize + " and " + uncompressedContentSize);
+        }
+        if (isBefore(lastMessageDate, lastMessageTime, firstMessageDate, firstMessageTime)) {
+            throw new IllegalArgumentException("Last message of batch in group '" + group + "' ("
+                    + lastMessageDate + " " + lastMessageTime + ") precedes its first message ("
+                    + firstMessageDate + " " + firstMessageTime + ")");
+        }
         this.book = book;
         this.page = page;
         this.group = group;
@@ -142,4 +158,17 @@
     public Integer getUncompressedContentSize() {
         return uncompressedContentSize;
     }
+
+    /**
+     * Tells whether the moment given by date and time comes strictly before the other one. A null
+     * part leaves the order unknown, and then the moment is not treated as before.
+     */
+    private static boolean isBefore(LocalDate date, LocalTime time,
+            LocalDate otherDate, LocalTime otherTime) {
+        if (date == null || time == null || otherDate == null || otherTime == null) {
+            return false;
+        }
+        int byDate = date.compareTo(otherDate);
+        return byDate < 0 || (byDate == 0 && time.isBefore(otherTime));
+    }
 }
